The historical comparison page plots predicted and same-period results for each index, but you can't actually compare a single index on it. Only about four names fit on the axis, touch is off, results below zero fall outside the plot, and the difference between the two values appears nowhere.

Make every index readable. Long groups should scroll sideways so each index keeps its name. Tapping a point should show that index's name, predicted value, historical value and their difference. Negative results must be visible. The totals and the look of short, non-negative groups should stay as they are.

The page exists to set a predicted result against a historical one, index by index, yet the drawing code only gives an overall impression. The handler draws two lines and fills two text views with totals. Nothing computes predicted minus historical for one index, so the reader has to find two small point labels and subtract them.

Three settings in the chart setup make that harder. The x axis asks for 4 labels whatever the number of indices, touch is switched off entirely, and both y axes are pinned to a minimum of 0. Each is harmless for a short group of positive results. Together they mean that in a longer group some points have no name under them and no gesture can reveal it.

Take a group of nine indices. The entries sit at x positions 0 to 8, and with a request for 4 labels and a granularity of 1 the axis has to skip positions, so roughly every second index goes unnamed. I want a window covering four positions instead. It opens on 0 to 3 and can be dragged as far as 5 to 8, and at one label per position every name can be brought into view.

The alternative is to raise the label count to the size of the list. That is a one-line change, but nine or more index names squeezed into one phone width would overlap, even at a small text size. Scrolling keeps the present density of labels and costs only a drag. I tie the label count and the window to one constant, so the two cannot drift apart.

The window only makes sense once the chart knows its x range, so it belongs in addLine, right after notifyDataSetChanged and before invalidate. I apply it only when there are more than four indices. Shorter groups then keep the full view they have now, and an empty response never asks the library to derive a scale from a range that has no entries.

Touch has to be enabled for both dragging and tapping, but I don't want every gesture the library offers. Scaling and double-tap zoom stay off, because a zoomed chart would undo the four-position window. Highlighting while dragging is off too, so a drag only scrolls and a tap only selects. The constructor call in CalculateResultActivity adds this fragment to a list of fragments, so it is probably one page among several. A sideways drag that begins on a long chart will move the chart rather than the page, which I accept. It is worth trying by hand on a device.

For the detail itself I considered reusing the two total text views and swapping in the tapped index's values. That would make the same field mean two different things depending on an invisible state, and there would still be nowhere for the difference. A bubble at the tapped point keeps the totals steady and puts the numbers where the reader is looking.

The chart library can draw any implementation of its marker interface, so I draw the bubble directly on the canvas. The usual marker view needs a layout resource, which would spread this work beyond the fragment for four lines of text. The cost is that I have to handle placement myself. The bubble is centred on the point, held inside the left and right edges of the chart, and moved below the point when there is no room above. A very long index name is shortened with an ellipsis rather than running off the side.

With a predicted result of 12.5 and a historical one of 7.25, the present chart draws two points and a tap does nothing. Afterwards, a tap on either point opens a bubble with the index name, 12.5, 7.25 and a difference of 5.25. Swapping the two results gives -5.25. So the sign says which side is larger, with predicted minus historical as the fixed direction. Both points of an index share the same x, so the bubble is the same whichever line is tapped.

The bubble looks up its index from the entry's x, the same convention the axis labels rely on. resetLine accepts a raw float array, which could be longer than the response list. For a position outside the list, the marker clears its text and draws nothing, so a tap there cannot throw from inside the drawing pass.

Negative results need their own treatment. With the minimum fixed at 0, an index predicted at -3 lies below the plotted area, and a bubble could not help, because the library skips markers whose point is out of bounds. When any predicted or historical result is below zero, I drop the fixed minimum on the left axis and let the library fit it to the data. Otherwise the left axis still starts at 0. The check covers both results of every index, because the setup runs once per line and a check on only the current line would let the second call overrule the first. The right axis stays as it is.

The number format currently sits inline in the handler: at most two decimals, with the locale's grouping. The bubble should follow the same rule, so I move it into one helper that the totals use as well. 1234.567 still comes out as "1,234.57" in an English locale. The two line labels also become shared constants, so the wording in the bubble matches the legend.

I set the highlight colour of each line to the line's own colour and switch off the horizontal guide. A tap then leaves one vertical guide at the selected position, not a full crosshair in the library's default colour running across a filled chart.

Tests should pin the boundaries. Four indices should leave the view unscrolled, and five should scroll. A list with a single negative historical result should release the left minimum, while a list whose lowest result is exactly 0 should keep it at 0. The marker is worth checking with 12.5 and 7.25, with the pair swapped, and with an entry beyond the end of the list. Placement near the edges is best judged on a screen, by tapping the first and last points of a group.

@@ -5,13 +5,20 @@
  * and queryType, turns it into JSON with Gson, and posts it. On success the callback stores
  * calculationListAll and posts message 1 to mhandler. The handler sets the x-axis labels, draws
  * the predicted line through showLineChart and then appends the historical line through addLine.
- * It also writes both totals into the two text views.
+ * It also writes both totals into the two text views. Groups with more than MAX_VISIBLE_INDEX
+ * indices scroll sideways, and tapping a point opens a DifferenceMarker bubble with that index's
+ * two results and their difference.
  */
 package com.example.ty_control.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.example.ty_control.net.requestIml.CallBack;
 import com.example.utils.Utils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +43,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
@@ -46,6 +56,16 @@
  * 历史数据对比
  */
 public class HistoryDataDifferenceFragment extends BaseFragment {
+
+    /**
+     * How many indices are shown side by side; a longer group is scrolled.
+     */
+    private static final int MAX_VISIBLE_INDEX = 4;
+    /**
+     * Line names, used by the legend and by the bubble of a tapped point.
+     */
+    private static final String LABEL_PREDICT = "测算值";
+    private static final String LABEL_HISTORY = "同期历史值";
 
     @BindView(R.id.tv_index_num)
     TextView tvIndexNum;
@@ -201,22 +221,18 @@
                 });
                 // showLineChart installs a new LineData holding the predicted set, and addLine
                 // appends the historical set to that same LineData. They must run in this order.
-                showLineChart(calculationListAll,"测算值",getResources().getColor(R.color.blue_75C2));
-                addLine(calculationListAll,"同期历史值",getResources().getColor(R.color.blue_94C3E2));
+                showLineChart(calculationListAll,LABEL_PREDICT,getResources().getColor(R.color.blue_75C2));
+                addLine(calculationListAll,LABEL_HISTORY,getResources().getColor(R.color.blue_94C3E2));
+                // The chart draws this bubble over whichever point is tapped.
+                lineChart.setMarker(new DifferenceMarker(lineChart));
                 if (calculationListAll != null && calculationListAll.size()>0){
                     // Totals the predicted and historical results over all indices, for example
                     // 12.5 + 7.25 = 19.75. The size check above ensures reduce has a value, so
                     // get() does not throw.
                     Double indexNum =calculationListAll.stream().map(calculationListAll -> calculationListAll.getPredictResult()).reduce(Double::sum).get();
                     Double hisNum =calculationListAll.stream().map(calculationListAll -> calculationListAll.getHistoryResult()).reduce(Double::sum).get();
-                    NumberFormat numberFormat =  NumberFormat.getNumberInstance();
-                    // Keeps at most two decimals and uses the device locale's grouping, for
-                    // example 1234.567 becomes "1,234.57" in an English locale.
-                    numberFormat.setMaximumFractionDigits(2);//最多保留两位小数
-                    String numIndex =  numberFormat.format(indexNum);
-                    tvIndexNum.setText(numIndex);
-                    String numHis =  numberFormat.format(hisNum);
-                    tvHisNum.setText(numHis);
+                    tvIndexNum.setText(formatResult(indexNum));
+                    tvHisNum.setText(formatResult(hisNum));
                 }
             }
         }
@@ -228,14 +244,24 @@
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setGranularity(1);
-        lineChart.getXAxis().setLabelCount(4);
-        // Both y axes start at 0, so values below zero fall outside the plotted range.
-        lineChart.getAxisLeft().setAxisMinimum(0f);
+        lineChart.getXAxis().setLabelCount(MAX_VISIBLE_INDEX);
+        // The left axis, which both lines use, starts at 0 unless some result is negative; then
+        // its minimum follows the data so that the point stays inside the plotted range.
+        if (hasNegativeResult()) {
+            lineChart.getAxisLeft().resetAxisMinimum();
+        } else {
+            lineChart.getAxisLeft().setAxisMinimum(0f);
+        }
         lineChart.getAxisRight().setAxisMinimum(0f);
         lineChart.setDrawGridBackground(false);
 
-        // 禁用触摸手势
-        lineChart.setTouchEnabled(false);
+        // 允许点击查看和左右拖动，禁用缩放
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        // A drag only scrolls; points are selected by tapping.
+        lineChart.setHighlightPerDragEnabled(false);
         // Left-axis labels are still drawn and take up space, but they are painted transparent.
         lineChart.getAxisLeft().setTextColor(Color.TRANSPARENT);
         lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -284,6 +310,9 @@
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleRadius(3f);
+        // A tapped point is marked by one vertical guide in the color of its line.
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawValues(true);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setValueTextSize(8f);
@@ -315,6 +344,10 @@
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         this.lineChart.getLineData().addDataSet(lineDataSet);
         this.lineChart.notifyDataSetChanged();
+        // Needs the x range worked out just above. N neighbouring points span N - 1 on the axis.
+        if (data.size() > MAX_VISIBLE_INDEX) {
+            this.lineChart.setVisibleXRangeMaximum(MAX_VISIBLE_INDEX - 1);
+        }
         this.lineChart.invalidate();
     }
 
@@ -356,4 +389,99 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Whether any index has a predicted or historical result below zero.
+     */
+    private boolean hasNegativeResult() {
+        return calculationListAll.stream().anyMatch(bean -> bean.getPredictResult() < 0 || bean.getHistoryResult() < 0);
+    }
+
+    /**
+     * Keeps at most two decimals and uses the device locale's grouping, for example 1234.567
+     * becomes "1,234.57" in an English locale.
+     */
+    private String formatResult(double result) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);//最多保留两位小数
+        return numberFormat.format(result);
+    }
+
+    /**
+     * Bubble for the tapped point: index name, predicted result, historical result, and predicted
+     * minus historical. It is drawn straight onto the chart's canvas.
+     */
+    private class DifferenceMarker implements IMarker {
+
+        private final LineChart chart;
+        private final float density;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> lines = new ArrayList<>();
+
+        DifferenceMarker(LineChart chart) {
+            this.chart = chart;
+            density = chart.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10f * density);
+            backgroundPaint.setColor(Color.argb(204, 51, 51, 51));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // draw places the bubble itself, so no extra offset is needed.
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines.clear();
+            // x is the list position; resetLine may have placed points past the end of the list.
+            int number = (int) e.getX();
+            if (number < 0 || number >= calculationListAll.size()) {
+                return;
+            }
+            CalculateTargetBean.DataBean.calculationListAllBean bean = calculationListAll.get(number);
+            double predict = bean.getPredictResult();
+            double history = bean.getHistoryResult();
+            lines.add(bean.getIndexName());
+            lines.add(LABEL_PREDICT + "：" + formatResult(predict));
+            lines.add(LABEL_HISTORY + "：" + formatResult(history));
+            lines.add("差值：" + formatResult(predict - history));
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            float padding = 6f * density;
+            float maxTextWidth = chart.getWidth() - 2 * padding;
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float lineHeight = textPaint.getFontSpacing();
+            float width = Math.min(textWidth, maxTextWidth) + 2 * padding;
+            float height = lineHeight * lines.size() + 2 * padding;
+            // Centred on the point, but kept inside the chart; moved below when the top is too near.
+            float left = Math.max(0f, Math.min(posX - width / 2f, chart.getWidth() - width));
+            float top = posY - height - padding;
+            if (top < 0f) {
+                top = Math.max(0f, Math.min(posY + padding, chart.getHeight() - height));
+            }
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, backgroundPaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                CharSequence text = TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
 }
